A merge field that points into a JSON array only resolves when the field name carries an index for that array level. When a template uses such a field outside a repeating block, for example `item.text` while `item` is an array, the lookup logs "Not enough index…" and the field renders empty. A plain object at the same level already counts as entry 0. Some templates want such a field to show the first array entry instead. This should be an opt-in setting, and the current strict behaviour must stay the default for existing setups.

Today `stepNextObject` handles an array level in one way only. It works out the position of the index part as `maxLevel + 1 + nextLevel`. If that position is at or past the length of the split field name, it logs a warning about missing indices and returns a pair of nulls. A field such as `item.text` has depth 1 from `determineObjectLevelDepth`, because the loop runs over the two non-numeric parts and stops with depth equal to the last index, 1. At level 0 the index position is 1 + 1 + 0 = 2, which equals the array length of 2. So when `item` is a JSON array, the field resolves to nothing, even if the array holds three entries.

This is inconsistent with the branch just below it. When the element is a plain JSON object, the method returns `Pair.of(0, …)` and treats the object as entry 0. A template author who uses a field outside any repeating block therefore gets data when the REST side happens to return an object, and nothing when it returns an array. For "header" style fields, such as the first item's name on a cover page, reading the first entry is the natural result.

I don't want to change the default. The warning text itself says the template may have its blocks defined wrongly. For many setups an empty field plus that warning is the useful signal, and silently showing the first row could hide a broken block. Callers also build `MappingUtil` through the single-argument constructor, and the DI setup does this with `new MappingUtil(mergeFieldToRestNameMapping)`. That constructor has to keep producing the strict behaviour. So the new behaviour becomes a constructor option. The existing constructor delegates with `false`, and a second constructor takes the flag. A read-only accessor lets code that holds the instance, such as a repetition resolver, find out which mode it is running in. I keep the option on the instance rather than adding another parameter to `stepNextObject`, because the choice belongs to the export configuration, not to each field. Adding a parameter would also mean touching every call path that currently uses the five- and six-argument overloads.

I also considered turning the missing index into the string "0" and letting it flow through the normal parse path. That would subtract `indexOffset` from it. An offset of 3 would then give -3, and `objectArray.get(-3)` would throw, since the method does not catch negative results. The offset exists to shift indices that come from the field name when rows are skipped. A level without an index is not part of a row, so the offset has no meaning there. The lenient path therefore sets the index straight to 0 and applies no offset. The existing comment about a larger offset making the index smaller stays with the parse, where it still holds.

The structure change is small. The parse moves into an else branch and `index` is declared before the if. The missing-index branch either keeps the old warning and return unchanged (flag off) or assigns 0 and logs at debug level (flag on). The existing bounds check `index >= objectArray.size()` then runs for both paths. An empty array with the flag on gives index 0 against size 0 and still produces the "There is no relevant data in input" warning and a pair of nulls. That is the right answer, because there is no first entry.

Partial indices need to work too. `item.comments.text.0` has depth 2. At level 0 the position is 3, which exists, so it reads index 0 with the offset applied as before. At level 1 the position is 4, which equals the length of 4. With the flag off this returns nulls as today. With the flag on it reads `comments[0]`. So a field inside a block over `item`, but outside a block over `comments`, shows the first comment of the current item. That matches what an author would expect from nesting.

`determineObjectLevelDepth` itself does not change. Its loop stops at the first numeric part, so a field with no numeric parts simply gets the index of its last part as depth, which is already the property position. I only extend its javadoc with the `item.text` example, giving 1, and point to `stepNextObject` for how the index-less level is resolved. That way nobody reads the depth as implying the indices must be present.

The javadoc of `stepNextObject` gets a paragraph describing both modes. The class comment says the field walks "one index per object level", and it is now only true for the strict mode, so I mend it to say that missing trailing indices can optionally mean the first entry.

For the two example inputs: with `item` being an array of three objects and `indexOffset` 0, `item.text` today gives a pair of nulls plus the warning. With the default constructor after the change, it gives exactly the same. With the flag on, it gives `Pair.of(0, item[0])`. For `item.text.2` with offset 1, the index part exists in both modes. The result is 2 - 1 = 1 and `item[1]` either way, so the offset handling for explicit indices is untouched.

The other outcomes of the method stay as they are. A missing key, a primitive element and an index past the end return the same pairs and log the same messages in both modes. The object branch still returns entry 0. Only the missing-index branch behaves differently, and only when the option is set.

A test should pin down several things. The single-argument constructor still returns nulls for `item.text` on an array. The flag returns entry 0 for the same input. A non-zero `indexOffset` does not affect the defaulted level, so no exception is thrown for offset 3. An empty array with the flag on still returns a pair of nulls. A partially indexed name such as `item.comments.text.1` with the flag on reads `item[1]` and then `comments[0]`. A further check should confirm that `isDefaultMissingIndexToFirstEntry` reports the constructor argument.

@@ -12,7 +12,8 @@
 
 /**
  * Walks loaded JSON along a dot-separated merge field name: object names, then the property, then
- * one index per object level.
+ * one index per object level. Optionally, a missing trailing index selects the first entry of the
+ * array at that level instead of resolving to no data.
  */
 public class MappingUtil {
 
@@ -20,8 +21,28 @@
 
     private final MergeFieldToRestNameMapping fieldToRestNameMapping;
 
+    private final boolean defaultMissingIndexToFirstEntry;
+
     public MappingUtil(MergeFieldToRestNameMapping fieldToRestNameMapping) {
+        this(fieldToRestNameMapping, false);
+    }
+
+    /**
+     * @param defaultMissingIndexToFirstEntry when {@code true}, an array level that has no index in
+     *        the field name reads the first entry of the array. When {@code false}, such a field
+     *        resolves to no data, which is the default.
+     */
+    public MappingUtil(MergeFieldToRestNameMapping fieldToRestNameMapping,
+            boolean defaultMissingIndexToFirstEntry) {
         this.fieldToRestNameMapping = fieldToRestNameMapping;
+        this.defaultMissingIndexToFirstEntry = defaultMissingIndexToFirstEntry;
+    }
+
+    /**
+     * @return whether an array level without an index in the field name reads the first entry
+     */
+    public boolean isDefaultMissingIndexToFirstEntry() {
+        return defaultMissingIndexToFirstEntry;
     }
 
     /**
@@ -36,6 +57,10 @@
      * are followed by the property {@code text} and the indices {@code 0} and {@code 1}.
      *
      * {@code name} gives 0, the property is read from the root object directly.
+     *
+     * {@code item.text} gives 1 even though no index follows: the field carries no index for
+     * {@code item}, see {@link #stepNextObject(String, JsonObject, int, int, String[], int)} for how
+     * such a level is resolved.
      *
      * @return the object level the end defines (like the root object is the 0th level)
      */
@@ -69,6 +94,11 @@
      * at level 0 steps to entry {@code 0} of the {@code item} array, at level 1 to entry {@code 1}
      * of its {@code comments} array.
      *
+     * When the field name has no index for an array level, e.g. "item.text" or the {@code comments}
+     * level of "item.comments.text.0", the result is a pair of nulls by default. If this instance was
+     * created to default missing indices, entry {@code 0} is read instead, and the index offset is
+     * not applied to it.
+     *
      * @param nextLevel the next object level to jump to. {@code 0} means root level, {@code 1} means the first subobject, and so on.
      * @param maxLevel the final object level
      *
@@ -98,15 +128,25 @@
             // the property, and each level adds one. For item.comments.text.0.1 with depth 2,
             // level 0 reads part 3 and level 1 reads part 4.
             int j = maxLevel + 1 + nextLevel;
+            int index;
             if (j >= fieldNameSplit.length) {
-                LOG.warn("Not enough index are available for object levels, maybe blocks not defined correctly "
-                        + "in template. Field: \"{}\"", fieldName);
-                return Pair.of(null, null);
+                if (!defaultMissingIndexToFirstEntry) {
+                    LOG.warn("Not enough index are available for object levels, maybe blocks not defined correctly "
+                            + "in template. Field: \"{}\"", fieldName);
+                    return Pair.of(null, null);
+                }
+                // No index for this level: the field is used outside a block repeating over this
+                // array, so the first entry is read, like a plain object counts as entry 0. The
+                // offset only shifts indices given in the field name and is not applied here.
+                LOG.debug("No index for object \"{}\" in field \"{}\", reading the first entry.",
+                        restObjectName, fieldName);
+                index = 0;
+            } else {
+                String idxStr = fieldNameSplit[j];
+                // A larger offset makes the index smaller. Field index 5 with offset 3 reads entry 2.
+                // A negative result is not caught here.
+                index = Integer.parseInt(idxStr) - indexOffset;
             }
-            String idxStr = fieldNameSplit[j];
-            // A larger offset makes the index smaller. Field index 5 with offset 3 reads entry 2.
-            // A negative result is not caught here.
-            int index = Integer.parseInt(idxStr) - indexOffset;
 
             // Past the end of the array means there is no data for this row, so the caller maps
             // the field to an empty payload instead of failing.
